The banner's timing in BattleSkillName is written as bare frame multiples repeated across the animation calls, and the step they are built on is a mutable per-instance field that only looks like a constant. The moment the exit begins appears in two calls and again, folded into a sum, in getDuration, so retiming one can silently leave the others behind. Make the sequence readable by phase, with each moment and length stated once and the reported duration following from the exit. What plays on screen and the value getDuration returns must stay exactly as they are.

The sequence in show is a small timeline, but the code never says so. Each play call carries its own product of FRAME_DELAY and a bare number: 4 for the start of the name's scale and alpha, 5 for the start of its brightness change, 15 for the start of the exit, and 2 or 5 for various lengths. A reader has to compare the calls to discover that two of them form the entrance and two others form the exit. The same 5 also means three things: a start offset, the length of the background's fade and the length of the exit.

The weak spot is the exit. Its start is written once for the name growing to 2.5 and once for the component fading to 0, and getDuration repeats the knowledge as 21, which is 15 plus 5 plus one spare frame. Only a comment ties that 21 to the other two. Battlefield hands the result of getDuration to setDuration on an animation of its own, so a stale value there would probably cut the banner short or hold things up after it has gone.

FRAME_DELAY itself is awkward too. It has a constant's name but is declared as a private, non-final int on each instance. Nothing in the timing calls assigns it, and a step shared by every banner has no reason to vary per object. Making it private static final says what the name already promises, and it also lets other constants be derived from it.

I want one named value per phase: BG_FADE_IN_TIME for the background, a start and a time for the name's entrance, a start and a time for the brightness change, and a start and a time for the exit. They hold finished times rather than frame counts, so the play calls pass them straight through. A helper that turns frames into time would tidy the multiplication, but it would leave the bare numbers, and so the real problem, in the calls. Keeping only a static FRAME_DELAY would have the same shortcoming.

Where one moment depends on another, I state the dependency. The brightness change starts one step after the name does, so its start is NAME_ENTER_START plus FRAME_DELAY rather than an independent 5. Its length, however, stays a separate value even though it equals the entrance length today, because the two effects overlap without ending together, and nothing suggests they must always last equally long. Likewise the background's fade and the exit both take five steps, but sharing one name between them would invent a link that the sequence does not have.

With the step at 40, the present lines start the name's scale and alpha at 160 for 80, so they end at 240; the brightness change runs from 200 to 280; the exit runs from 600 to 800; and getDuration returns 840. The named values come out the same: 160 and 80, 200 and 80, 600 and 200, and 600 plus 200 plus 40 is again 840. The background still gets 200 with no start offset. All of it remains int arithmetic, so there is no rounding to consider.

The benefit shows when somebody retimes the banner. Suppose the exit should begin at step 20. Today that means changing both exit calls, and if 21 is forgotten the fade ends at 1000 while getDuration still reports 840. Once the exit start is stated a single time, that one value becomes 800, both exit animations move with it, and the reported duration becomes 1040 without further work.

The order of the play calls stays as it is, since how the engine combines several animations on one layer may depend on it, and so do the scale, alpha and brightness values, which are not timing. Two comments need attention: the one in show that speaks of frames 0-5 and frame 4 would repeat numbers that now live elsewhere, so it should refer to the names, and the one in getDuration should explain only the spare step. One subtle difference is that a static constant is already set while a superclass constructor runs, whereas the instance field would still read 0; that matters only if the superclass asks for the duration during construction, which it probably does not.

A test should pin getDuration at 840, which is cheap and catches any slip in the derived sum. If the animations can be inspected, it is also worth checking that the two exit effects share a start of 600 and a length of 200, and that the brightness change starts 40 after the name. Beyond that, watching one banner play is a sensible check, because the aim is that nobody can tell the difference.

@@ -21,10 +21,25 @@
     static final Logger LOG = LoggerFactory.get(BattleSkillName.class);
 
     /**
-     * Every duration and start offset below is a multiple of this step, for example 40 * 15 = 600
-     * for the exit.
+     * One frame of the banner's timeline. Every start and time below is a multiple of this step,
+     * and every start counts from the call to show.
      */
-    private int FRAME_DELAY = 40;
+    private static final int FRAME_DELAY = 40;
+
+    /** The background fades in at once, without a start offset. */
+    private static final int BG_FADE_IN_TIME = FRAME_DELAY * 5;
+
+    /** The name appears and shrinks to normal size, starting just before the background is solid. */
+    private static final int NAME_ENTER_START = FRAME_DELAY * 4;
+    private static final int NAME_ENTER_TIME = FRAME_DELAY * 2;
+
+    /** The brightness change of the name follows one frame behind its entrance. */
+    private static final int NAME_FLASH_START = NAME_ENTER_START + FRAME_DELAY;
+    private static final int NAME_FLASH_TIME = FRAME_DELAY * 2;
+
+    /** The name grows while the whole component fades out, both over the same span. */
+    private static final int EXIT_START = FRAME_DELAY * 15;
+    private static final int EXIT_TIME = FRAME_DELAY * 5;
 
     private XAnimation _skillNameBgAni;
     private XAnimation _skillNameAni;
@@ -61,24 +76,24 @@
         sn.setY(_bg.getY() + (_bg.getHeight()-sn.getHeight())/2);
         
         // Both layers start transparent, so they appear only through the alpha animations: the
-        // background over frames 0-5, the name from frame 4.
+        // background during BG_FADE_IN_TIME, the name from NAME_ENTER_START.
         _skillNameAni.setAlpha(0);
         _skillNameBgAni.setAlpha(0);
 
         int x = sn.getX() + _skillNameAni.getWidth() / 2;
         int y = sn.getY() + _skillNameAni.getHeight() / 2;
 
-        _skillNameAni.play(new AniScale(1.5f, 1f, x, y, FRAME_DELAY * 2).setStartOffset(FRAME_DELAY * 4));
-        _skillNameAni.play(new AniAlpha(0.3f, 1f, FRAME_DELAY * 2).setStartOffset(FRAME_DELAY * 4));
-        _skillNameAni.play(new AniBrightness(1, 0, FRAME_DELAY * 2).setStartOffset(FRAME_DELAY * 5));
-        _skillNameAni.play(new AniScale(1f, 2.5f, x, y, FRAME_DELAY * 5).setStartOffset(FRAME_DELAY * 15));
+        _skillNameAni.play(new AniScale(1.5f, 1f, x, y, NAME_ENTER_TIME).setStartOffset(NAME_ENTER_START));
+        _skillNameAni.play(new AniAlpha(0.3f, 1f, NAME_ENTER_TIME).setStartOffset(NAME_ENTER_START));
+        _skillNameAni.play(new AniBrightness(1, 0, NAME_FLASH_TIME).setStartOffset(NAME_FLASH_START));
+        _skillNameAni.play(new AniScale(1f, 2.5f, x, y, EXIT_TIME).setStartOffset(EXIT_START));
 
-        _skillNameBgAni.play(new AniAlpha(0f, 1f, FRAME_DELAY * 5));
-        this.play(new AniAlpha(1f, 0f, FRAME_DELAY * 5).setStartOffset(FRAME_DELAY * 15));
+        _skillNameBgAni.play(new AniAlpha(0f, 1f, BG_FADE_IN_TIME));
+        this.play(new AniAlpha(1f, 0f, EXIT_TIME).setStartOffset(EXIT_START));
     }
 
     public int getDuration() {
-        // 21 frames (840) covers the exit, which runs frames 15 to 20, plus one frame.
-        return FRAME_DELAY * 21;
+        // The exit is the last phase; one spare frame follows it.
+        return EXIT_START + EXIT_TIME + FRAME_DELAY;
     }
 }
